Sign-in gives up on the first hiccup. When the token endpoint answers 500 or 503, or the request fails on the network, the listener gets an error straight away. Every app then has to write its own timer and call enqueueCall again. These failures are usually short-lived, especially during a maintenance break. Sign-in should be able to try again by itself a configurable number of times, with a growing wait between tries. It should respect a Retry-After value in seconds when the server sends one. Request and credential errors (400, 401, 403) must still be reported at once. Apps that configure nothing should behave exactly as they do now.

Today enqueueCall clones the cached token request and enqueues it once. The single response goes to handleResponse, which either stores the token and starts device creation, or maps the status to an InTouchError name and calls onError. A network failure that is not a cancellation goes to onFailure, which prints the stack trace and reports UNKNOWN_ISSUE with a null code and message. Nothing ever sends the request a second time. A 503, which the code itself labels SERVER_MAINTENANCE_BREAK, ends the sign-in exactly like a 401.

The file already prepares for resending, which is why the fix belongs here. The cached call is never executed directly, only clones of it, precisely so the same sign-in can be sent again. What is missing is the policy that decides when to send again, and how long to wait first.

Callers build the manager through the Builder and then call enqueueCall with a listener, so the retry policy belongs on the Builder next to the credentials. I plan two optional setters, setMaxRetries and setRetryDelayMillis. Users will call them by name. maxRetries defaults to 0, and with 0 every path behaves exactly as it does now. retryDelayMillis defaults to 1000 and is the wait before the first retry. Negative values for either are clamped to 0 instead of throwing. That matches build(), which performs no validation.

Structurally, enqueueCall becomes a thin entry that starts attempt 0 of a private enqueueAttempt(callback, attempt). The callback bodies move into enqueueAttempt. In onResponse, if the status is retryable and attempt is still below builder.maxRetries, a retry is scheduled and handleResponse is not called. Otherwise the response goes to handleResponse unchanged. So the final response, whether success or error, is handled by the existing code with the same messages and codes. onFailure keeps its cancelled check and its printStackTrace. It schedules a retry while attempts remain, and only after the last one reports UNKNOWN_ISSUE with nulls as before.

Only 500 and 503 count as retryable. The switch in handleResponse shows what the other statuses mean. 400 is INVALID_REQUEST and 401 is ACCESS_DENIED, and neither will change when the same body is sent again. 403 maps to LIMIT_EXCEEDED, and hammering a limit is the opposite of helpful. Statuses that fall to the default branch, such as 404 or a body-less 204, are not transient either. So a small isRetryable helper checks exactly the two server codes and nothing more.

Scheduling uses a Handler on the main looper. On Android, Retrofit delivers its callbacks on the main thread, so posting the next attempt there keeps every attempt and every listener call on the same thread as today. I create the Handler when a retry is actually scheduled instead of in a field initializer. That way constructing the manager touches no Looper, and the default no-retry path never does either.

I considered retrying inside RetrofitApiClient with an OkHttp interceptor, since that class probably already owns an authenticator for token renewal. But that client is shared with tracking requests and would change their behaviour too. The decision about what counts as a sign-in failure already lives in this file's switch. Keeping the retry next to that switch keeps the two in step.

The wait grows exponentially. It starts at retryDelayMillis and doubles for each retry already made, capped by a MAX_RETRY_DELAY_MILLIS constant of 30000. I double in a small loop with Math.min instead of shifting by attempt. A large maxRetries therefore cannot overflow the long, and once the cap is hit the loop stops early. With a base of 0 every retry is immediate, which suits tests.

When a retryable response carries a Retry-After header, I read it through response.headers().get and use it in place of the backoff. I only accept a whole number of seconds. An HTTP-date form, a negative number or garbage returns -1, which means fall back to the backoff. Seconds above the cap are clamped to 30000 milliseconds before multiplying, so a hostile or mistaken value cannot overflow or park the sign-in for hours. Network failures have no response, so they always pass -1 and use the backoff.

A worked example: maxRetries set to 2, retryDelayMillis left at 1000, and the server answers 503 three times with no Retry-After. Today the listener immediately gets SERVER_MAINTENANCE_BREAK with code "503". With the new lines, attempt 0 gets 503 and 0 < 2, so a retry is scheduled after 1000 ms. Attempt 1 gets 503 and 1 < 2, so the wait doubles once to 2000 ms. Attempt 2 gets 503, 2 < 2 is false, and handleResponse reports SERVER_MAINTENANCE_BREAK, "503" and the reason phrase, exactly the same values as today, just later. If the second attempt had returned 200 with a body, the token would be stored and device creation would start as usual.

A second example: with the same settings, the first answer is 503 with Retry-After: 5. The retry waits 5000 ms rather than 1000. Retry-After: 120 is clamped to 30000 ms. A 401 with any settings goes straight to handleResponse and reports ACCESS_DENIED with "401", so no retry happens.

Some edge cases. Device registration is not retried. Its errors come back through ICreateDeviceListener and are forwarded unchanged, because that request belongs to InTouchCreateDevice. Each attempt clones the same cached call, so all attempts send identical credentials. Setters for client id and secret called after the first enqueueCall still have no effect, as the existing comment says. The retry settings, by contrast, are read from builder at every attempt. A later setMaxRetries does take effect. Two concurrent enqueueCall invocations each keep their own attempt counter, because the counter lives in the call chain and not in a field. A pending retry holds the listener until it runs, which is at most 30 seconds per wait.

Several comments need mending. The class header should mention the retry policy and that the final response reaches handleResponse. The comment on the cached call field should say that each attempt, retries included, sends a clone. The onFailure comment should say UNKNOWN_ISSUE is reported after the last attempt. The new setters document their defaults and the cap. A new import of android.os.Handler and android.os.Looper is needed. The GrantType enum, the token form and the credential storage in EvtetroAccountManager stay untouched, so token renewal in RetrofitApiClient is unaffected.

A test should use a mock server and pin down several behaviours. With maxRetries 0, a single 503 reaches onError with SERVER_MAINTENANCE_BREAK after exactly one request. With maxRetries 1 and delay 0, a 503 followed by a 200 leads to two requests and a stored token. With maxRetries 3, a 401 causes exactly one request. With maxRetries 1, a dropped connection followed by success yields no onError. The maximum retries plus one is the exact number of requests on a persistent 500. A Retry-After of "abc" falls back to the backoff.

@@ -1,7 +1,9 @@
 /*
  * Runs client-credentials sign-in, then device registration, and reports the outcome to one
- * IAuthListener. A Builder collects the client id, secret and device details. enqueueCall sends
- * the token request asynchronously. handleResponse then either saves the token and starts
+ * IAuthListener. A Builder collects the client id, secret, device details and retry policy.
+ * enqueueCall sends the token request asynchronously and, if the Builder allows retries, sends it
+ * again after a growing delay when it fails on the network or gets a 500 or 503 status. The final
+ * response goes to handleResponse, which either saves the token and starts
  * InTouchCreateDevice, or maps the failure status to an InTouchError name. The credentials are
  * also saved in EvtetroAccountManager when the request is first built, so RetrofitApiClient can
  * renew the token later without this object.
@@ -9,6 +11,8 @@
 package com.evtetro.sdk.intouch.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtetro.sdk.intouch.InTouchCreateDevice;
 import com.evtetro.sdk.intouch.IntouchBuilder;
@@ -33,8 +37,13 @@
 public final class IntouchAuthManager {
 
     /**
-     * Cached after the first build; a Retrofit Call can run only once, so each enqueueCall sends a
-     * clone of it.
+     * Upper bound for the wait before a retry, whether it comes from the backoff or from a
+     * Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Cached after the first build; a Retrofit Call can run only once, so each attempt, retries
+     * included, sends a clone of it.
      */
     private Call<AuthenticationResponse> call = null;
     /**
@@ -48,20 +57,37 @@
     }
 
     public void enqueueCall(final IAuthListener callback) {
-        // Only the clone is executed, never the cached call, so later enqueueCall invocations can
-        // clone it again and resend the same sign-in.
+        enqueueAttempt(callback, 0);
+    }
+
+    /**
+     * Sends one attempt of the token request. attempt counts the retries already made, so the
+     * first send is attempt 0 and at most builder.maxRetries retries follow it.
+     */
+    private void enqueueAttempt(final IAuthListener callback, final int attempt) {
+        // Only the clone is executed, never the cached call, so later attempts and later
+        // enqueueCall invocations can clone it again and resend the same sign-in.
         getCall().clone().enqueue(new Callback<AuthenticationResponse>() {
             @Override
             public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
+                if (isRetryable(response.code()) && attempt < builder.maxRetries) {
+                    scheduleRetry(callback, attempt, retryAfterMillis(response));
+                    return;
+                }
                 handleResponse(response, callback);
             }
 
             @Override
             public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
                 // Failures of a cancelled call are dropped without calling the listener. Other
-                // failures report the UNKNOWN_ISSUE name with a null code and message.
+                // failures are retried while attempts remain; after the last attempt they report
+                // the UNKNOWN_ISSUE name with a null code and message.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
+                    if (attempt < builder.maxRetries) {
+                        scheduleRetry(callback, attempt, -1L);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onError(InTouchError.UNKNOWN_ISSUE.toString(), null, null);
                     }
@@ -84,6 +110,55 @@
         EvtetroAccountManager.getInstance().setAtlasClientSecret(builder.ClientSecret);
         call = RetrofitApiClient.getOAuthApiClient().getOutPostToken(body);
         return call;
+    }
+
+    /**
+     * Only the server error and maintenance statuses are worth sending again; 400, 401 and 403
+     * would fail the same way with the same credentials.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 500 || code == 503;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. Returns -1 when the header is missing, is not a
+     * whole number of seconds (an HTTP date, for example) or is negative.
+     */
+    private static long retryAfterMillis(Response<AuthenticationResponse> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds > MAX_RETRY_DELAY_MILLIS / 1000 ? MAX_RETRY_DELAY_MILLIS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Waits and sends the next attempt on the main thread, where Retrofit delivers its callbacks.
+     * Without a usable Retry-After value the wait starts at builder.retryDelayMillis and doubles
+     * with each retry already made, never above MAX_RETRY_DELAY_MILLIS.
+     */
+    private void scheduleRetry(final IAuthListener callback, final int attempt, long retryAfterMillis) {
+        long delay = retryAfterMillis;
+        if (delay < 0) {
+            delay = Math.min(builder.retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+            for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(callback, attempt + 1);
+            }
+        }, delay);
     }
 
     private void handleResponse(Response<AuthenticationResponse> response, final IAuthListener callbacks) {
@@ -183,6 +258,8 @@
         private String deviceName;
         private String deviceCode;
         private String fcmToken;
+        private int maxRetries = 0;
+        private long retryDelayMillis = 1000L;
 
         public Builder(Context context) {
             this.context = context;
@@ -247,6 +324,32 @@
             return this;
         }
 
+
+        /**
+         * Set how many times the token request is sent again after a network failure or a 500 or
+         * 503 status, optional. Defaults to 0, which reports the first failure. Negative values
+         * count as 0. Other statuses are never retried.
+         *
+         * @param maxRetries
+         * @return
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+            return this;
+        }
+
+        /**
+         * Set the wait before the first retry in milliseconds, optional. Defaults to 1000 and
+         * doubles for each further retry, up to 30 seconds. A Retry-After header in seconds takes
+         * its place when the server sends one. Negative values count as 0.
+         *
+         * @param retryDelayMillis
+         * @return
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+            return this;
+        }
 
         @Override
         public IntouchAuthManager build() throws ServicesException {
